The RMU status check can end without telling the user anything. If the device never delivers a readable measurement, polling runs out or stops on an unreadable answer, and the check just ends: no error appears, no result screen opens and nothing takes the user back from the progress screen. Only a measurement that fails to start is reported today. Every check that ends without a readable measurement should show the existing measurement error and then leave the progress screen. A check the user cancels should stay silent and stop sending commands to the device.

The RMU check has two ways to fail, and only one of them is reported. When the fifth call to connection.performNewMeasurement() answers ERROR, the code calls view.showError with ERROR_PERFORMING_MEASUREMENT and posts a PopBackStackRunnable that fires 1500 ms later. When the polling phase yields no measurement, the code runs only return@launch.

That silent exit comes from the shape of the function. performRMUStatusCheck wraps a launched coroutine in suspendCancellableCoroutine, and the only way to deliver a value is to resume the continuation. If the launched block returns early, invokeOnCompletion cancels the continuation. The caller, onClickRMUStatusCheck, then gets a cancellation instead of a result, so a measurement that could not be read looks exactly like a check the user gave up on.

Take a device that answers all 60 polls with a null measurementReadable and never reports DONE. Today measurement is null after the loop, the launch returns, the continuation is cancelled, and neither showError nor the navigation to the result screen runs. With the new flow the poll returns null, the error is shown, the progress screen is popped 1500 ms later, and performRMUStatusCheck returns null, so the result screen still does not open.

The same thing happens faster when the third poll answers DONE with an unreadable payload. The loop breaks at once, because DONE skips the delay, and the user is left without a message after only a few seconds. That case should go through the same failure path, because from the user's side it is the same outcome: the device has nothing to show.

I could have added a second copy of the error block just before the early return. That would fix the symptom, but it would leave two copies of the message and the pop, plus a continuation whose cancellation still means two different things. The check is ordinary sequential suspending code, so it does not need a callback bridge at all. I prefer withContext(Dispatchers.IO) with a nullable RMUResult: null means a failure that has been reported, and an exception means cancellation or an unexpected fault.

With that shape, the failure decision sits in one place. Starting the measurement returns a Boolean, polling returns a SingleMeasurement or null, and a null measurement from either route leads to one report. onClickRMUStatusCheck navigates only when it receives a non-null result.

The cancel listener needs care. Today PerformRmuCancelListener receives this@launch, the scope of the launched work, and it has to keep receiving the scope of the whole check. It is constructed inside a nested withContext(Dispatchers.Main), where this@withContext would refer to the inner, short-lived scope. I therefore keep the outer scope in a local value and pass that. The listener presumably cancels the scope it is given, and doing so makes the outer withContext throw a CancellationException, which ends the click coroutine quietly.

Cancellation is also checked against the wrong object today. Both loops look at cancellableContinuation.isActive, but cancelling the launched scope does not touch the continuation until the launch has completed. During the start attempts, a cancelled check could therefore send another performNewMeasurement, depending on whether the connection call itself notices the cancellation. Calling yield() at the top of each round checks the running coroutine directly and throws once it is cancelled, so no further command goes out.

The start rule should keep its exact meaning. Up to five attempts are made, OK ends them early, and only an ERROR on the fifth counts as a failed start. A fifth answer that is neither OK nor ERROR goes on to polling today, and I keep that, because such a state may well mean that a measurement is already running. If it does not, polling now ends in a visible error rather than in silence.

I also considered falling back to an earlier readable poll when the last one is unreadable, since the existing comment speaks of keeping the latest readable value. The loop does not do that: every poll overwrites measurement. Showing an intermediate reading as the result of a check whose final answer could not be read risks misleading the user, so I keep the overwrite and describe it correctly in the comment. A readable value on the last poll without DONE still counts as a result, as it does now.

The failure report itself has two weak points. It runs on Dispatchers.IO, although it touches the view, and one runCatching covers both the message and the posting of the runnable, so an exception from showError also prevents the pop. I move the report to Dispatchers.Main and put only showError inside runCatching. The withContext call stays outside it, so a cancellation is not swallowed there.

The delayed pop should belong to the check as well. A runnable posted on a Handler fires even if the user presses cancel during those 1500 ms, and it could then pop a screen that the user still wants. A delay(1500) followed by running the same PopBackStackRunnable keeps the timing and disappears together with the cancelled check. It also makes the Handler and Looper imports unnecessary, along with the resume and suspendCancellableCoroutine ones.

Callers have nothing to adapt. onClickRMUStatusCheck keeps its signature, performRMUStatusCheck is private, and the constructor that the Koin viewModel definition calls is untouched. Exceptions thrown by the connection still reach the coroutine started on masterLinkScope, because withContext rethrows them to its caller. I am not turning those into this error message, since connection faults are probably handled elsewhere and the gap here concerns answers that do arrive.

A test should use a fake connection and virtual time. Sixty unreadable polls should give one showError, one pop after 1500 ms and no navigation to the result screen, and a DONE answer with an unreadable payload should give the same after a single poll. Five ERROR starts should report the error without any poll, while a readable DONE answer should open the result screen with no error. Cancelling between two start attempts, and again during the 1500 ms wait, should produce no further device command and no pop.

@@ -4,14 +4,13 @@
  * actions. Each stream first replays the value cached by an earlier run and then emits a freshly
  * computed one. Device actions get a click listener or null depending on account type, connection
  * type and IO board type. The RMU status check starts a measurement on the device, polls it until
- * done and passes the result to the result screen. setView must run before getData, and getData
+ * done and passes the result to the result screen, or shows an error and leaves the progress screen
+ * if no measurement can be read. setView must run before getData, and getData
  * must finish before an RMU check, because these rely on view, navigator and systemInfo.
  */
 package dk.solribex.metricorr.ui.ml.device
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -49,7 +48,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,8 +59,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.unloadKoinModules
@@ -349,30 +347,32 @@
     }
 
     fun onClickRMUStatusCheck() {
-        // Navigation happens only after performRMUStatusCheck resumes with a result. If the check
-        // ends without resuming, the result screen is never opened.
+        // The result screen opens only if performRMUStatusCheck returns a result. A failed check
+        // has already shown its error by then, and a cancelled one throws before navigating.
         masterLinkScope.launch(Dispatchers.Main) {
-            navigator.navigate(
-                    NavGraphDirections.actionGlobalRMUResultFragment(
-                            performRMUStatusCheck()
-                    )
-            )
-        }
-    }
-
-    /**
-     * The work runs as a child launched on the caller's context. The continuation is resumed only
-     * when a readable measurement is obtained while it is still active.
-     */
-    private suspend fun performRMUStatusCheck() = suspendCancellableCoroutine<RMUResult> { cancellableContinuation ->
-        CoroutineScope(cancellableContinuation.context).launch(Dispatchers.IO) {
+            performRMUStatusCheck()?.let {
+                navigator.navigate(
+                        NavGraphDirections.actionGlobalRMUResultFragment(it)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null after the failure has been reported to the user. Cancelling the check throws a
+     * CancellationException instead, so a cancelled check reports nothing.
+     */
+    private suspend fun performRMUStatusCheck(): RMUResult? =
+        withContext(Dispatchers.IO) {
+            // The cancel button has to cancel the whole check, not the inner Main block below
+            val checkScope = this
             withContext(Dispatchers.Main) { navigator.navigate(
                     NavGraphDirections.actionGlobalProgressIndicatorDialogFragment(
                             R.drawable.ic_bottom_sheet_rmu,
                             R.string.PERFORMING_MEASUREMENT,
                             R.string.PERFORMING_MEASUREMENT_DESCRIPTION,
                             R.string.CANCEL,
-                            PerformRmuCancelListener(this@launch),
+                            PerformRmuCancelListener(checkScope),
                             ProgressIndicatorDialogFragment.ButtonStyle.NEUTRAL,
                             true
                     )
@@ -390,59 +390,66 @@
                 }
             }
 
-            // Up to five starts are tried, and an OK ends the loop. If the fifth attempt returns a
-            // state other than OK or ERROR, the code falls through to polling.
-            for (x in 0 until 5) {
-                if (!cancellableContinuation.isActive) break
-                val setMeasurementStatus = connection.performNewMeasurement().ret
-                if (setMeasurementStatus == Command.PerformNewMeasurement.Response.State.OK) break
-                // An error on the last attempt aborts the check
-                if (setMeasurementStatus == Command.PerformNewMeasurement.Response.State.ERROR && x == 4) {
-                    // Any exception from showing the error or posting the runnable is caught here.
-                    // The runnable fires 1500 ms later on the main looper.
-                    runCatching {
-                        view.showError(
-                                MasterLinkConnection.MasterLinkConnectionError.UnknownError(
-                                        getKoin().get<App>().getString(R.string.ERROR_PERFORMING_MEASUREMENT)
-                                )
+            // A failed start and a poll without a readable value end in the same report
+            val measurement = if (startRMUMeasurement()) pollRMUMeasurement() else null
+            if (measurement == null) reportRMUFailure()
+
+            measurement?.let { RMUResult(it) }
+        }
+
+    /**
+     * Up to five starts are tried, and an OK ends the loop. Only an ERROR on the fifth attempt
+     * counts as a failed start. Any other state on that attempt still leads to polling.
+     */
+    private suspend fun startRMUMeasurement(): Boolean {
+        for (x in 0 until 5) {
+            // Throws once the check is cancelled, so no further start is sent to the device
+            yield()
+            val setMeasurementStatus = connection.performNewMeasurement().ret
+            if (setMeasurementStatus == Command.PerformNewMeasurement.Response.State.OK) return true
+            if (setMeasurementStatus == Command.PerformNewMeasurement.Response.State.ERROR && x == 4) return false
+        }
+        return true
+    }
+
+    /**
+     * There are at most 60 polls with 1000 ms between them, so about a minute at most. DONE breaks
+     * out without waiting. Each poll overwrites measurement, so an unreadable last response gives
+     * null even if an earlier one was readable.
+     */
+    private suspend fun pollRMUMeasurement(): SingleMeasurement? {
+        var measurement: SingleMeasurement? = null
+        for (x in 0 until 60) {
+            yield()
+            val getMeasurementResponse = connection.getNewMeasurement(false)
+            measurement = getMeasurementResponse.measurementReadable?.let {
+                SingleMeasurement(Instant.now().toEpochMilli(), it)
+            }
+            if (getMeasurementResponse.state == Command.GetNewMeasurement.Response.State.DONE)
+                break
+
+            delay(1000)
+        }
+        return measurement
+    }
+
+    /**
+     * Shows the error and leaves the progress screen 1500 ms later. Cancelling the check during
+     * that time also cancels the pop.
+     */
+    private suspend fun reportRMUFailure() {
+        withContext(Dispatchers.Main) {
+            // An exception from showing the error must not keep the progress screen open
+            runCatching {
+                view.showError(
+                        MasterLinkConnection.MasterLinkConnectionError.UnknownError(
+                                getKoin().get<App>().getString(R.string.ERROR_PERFORMING_MEASUREMENT)
                         )
-
-                        Handler(Looper.getMainLooper()).postDelayed(
-                                PopBackStackRunnable(this@MasterLinkDevicePresenterImpl),
-                                1500
-                        )
-                    }
-                    return@launch
-                }
-            }
-
-            // Poll for the measurement result once a second, keeping the latest readable value
-            val newMeasurementResponse = run {
-                var measurement: SingleMeasurement? = null
-                // There are at most 60 polls with 1000 ms between them, so about a minute at most.
-                // DONE breaks out without waiting. Each poll overwrites measurement, so an
-                // unreadable last response leaves it null, and the launch then ends without
-                // resuming.
-                for (x in 0 until 60) {
-                    if (!cancellableContinuation.isActive) break
-                    val getMeasurementResponse = connection.getNewMeasurement(false)
-                    measurement = getMeasurementResponse.measurementReadable?.let {
-                        SingleMeasurement(Instant.now().toEpochMilli(), it)
-                    }
-                    if (getMeasurementResponse.state == Command.GetNewMeasurement.Response.State.DONE)
-                        break
-
-                    delay(1000)
-                }
-
-                measurement
-            } ?: return@launch
-
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resume(RMUResult(newMeasurementResponse))
-            }
-        }.invokeOnCompletion {
-            if (cancellableContinuation.isActive) cancellableContinuation.cancel()
+                )
+            }
+
+            delay(1500)
+            PopBackStackRunnable(this@MasterLinkDevicePresenterImpl).run()
         }
     }
 
